The recipe-browser session test gives little help when it fails. Many checks join several `contains` calls with `&&` inside one `assertTrue`. When one of them fails, the message does not say which fragment is missing, and it does not show the dump or draw list that was checked.

The search step also has a gap. The test proves that "1" and "q" typed over the cobblestone slot neither swap nor drop, but it never proves they reached the search field. The comment about the Backspace presses also misstates what the field holds.

Every existing check must stay at least as strict.

The test drives one long session. Each step's output is a single string: the `inv` dump, the `render` draw list, or both. The test then looks for fragments in that string. Half of the checks have the form `assertTrue(a.contains(x) && a.contains(y), "message")`. One uses `assertFalse` for a thing that must be absent, and one uses `endsWith` to pin the tail of the dump.

When such a check fails, JUnit reports only the fixed message and that the value was false. It cannot report which of the joined conditions failed. The output it was reading has already been thrown away.

Take the "Building Blocks lists oak planks in a green cell" check. If the green fill moved by one pixel, the report would read the same as if oak planks had vanished entirely. The reader would have to rerun the session and print `opened` by hand.

Only three checks already pass their output as the message: the `narrowed`, `slabs` and `filtered` ones. That shows the need was felt in a few places but never met across the rest of the file.

The fix I want is two small private helpers next to `session`, one for fragments that must appear and one for fragments that must not. Each takes the output, a short description of the behaviour, and the fragments. It checks every fragment on its own.

The message would be built lazily with the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. Those overloads are already in `org.junit.jupiter.api.Assertions`, so the imports stay as they are. The output is only turned into a long message when a check actually fails.

A failure then names the behaviour, the exact missing or unexpected fragment, and the full text that was searched. The descriptions stay the same strings the test uses today.

I considered simply appending the output variable to each message, as the `narrowed` check does. That still leaves the joined `&&` conditions ambiguous. It would also repeat the same concatenation in every check.

Splitting each `&&` into separate `assertTrue` calls would fix the ambiguity, but it roughly doubles the line count. It still would not show the output.

A varargs helper keeps each step to about the size it has now. It also makes the "present" and "absent" halves of a step read as two parallel statements. For example, the cobblestone filter must show the slab, stairs and wall, and must hide oak planks.

Strictness must not drop anywhere. Every fragment that was joined with `&&` becomes its own required fragment, so all of them must still hold. Every negated `contains` becomes a fragment for the "absent" helper. That covers `!narrowed.contains("minecraft:torch]")`, `!keys.contains("dropped")`, `!filtered.contains("oak_planks")` and `!cleared.contains("@235,68")`.

The `endsWith` check on `renamed` has no fragment form, so it stays a plain `assertTrue`. Its partner `contains` check moves to the helper. The last step keeps "no screen is open" as a required fragment. It now stores the output in a local first, so a failure can print it.

The search step has a real gap beyond the messages. The "keys" step types "1q" while the pointer is over the cobblestone slot. It proves only the negative: slots 0 and 1 are unchanged and no "dropped" line appears.

If the field quietly ignored those characters, that step would still pass. Yet its own comment says "1" and "q" must go into the text. Nothing checks that they did.

I will add `render` after `inv` in that same session call. I will then require `text "fence1q" @104,68`. The field draws left-aligned from the position `fence` was drawn at, so the start should not move.

With that, the keys step's output holds the dump and then the draw list. The existing slot fragments still match inside it. I also require slot 2 to still hold the "Heirloom" log, since the opening comment says that is where it sits and a stray key could disturb it.

This exposes an error in the comment before the Backspace step. It claims seven presses are "more than enough to empty 'fence'". At that point the field holds "fence1q", which is exactly seven characters, so seven presses are exactly enough.

I will correct the comment. I will also add a check that after the presses no `text "fence` is drawn. That proves the field really emptied, not only that the torch cell came back.

An example shows the difference. Today, if the field dropped the "q", the keys step would pass. The widened step would also pass, because seven presses over "fence1" still leave nothing and the torch reappears at 110,106.

With the new check, the keys step would fail with a message naming "typed digits and the drop key go into the search", the missing fragment `text "fence1q" @104,68`, and the full render that drew `text "fence1" @104,68` instead.

A second example: if the filter stopped hiding oak planks, today's combined check reports only "only recipes using cobblestone". The new form reports the unexpected fragment `oak_planks` along with the draw list.

The session order does not change. No new clicks are issued, and `render` and `inv` are read-only, so later steps see the same state. The extra `render` in the keys step sits after the typed keys and the dump, so it cannot affect the later Backspace step.

The header comment still holds. The assertions still read the dump and the draw list and match by drawn coordinates.

@@ -42,6 +42,25 @@
         return run(String.join("\n", commands).split("\n"));
     }
 
+    /**
+     * Checks each fragment on its own, so a failure names the missing fragment and shows the whole
+     * output that was searched.
+     */
+    private static void assertShows(String output, String what, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(output.contains(fragment), () -> what + ": missing " + fragment + " in\n" + output);
+        }
+    }
+
+    /**
+     * The opposite of assertShows: none of the fragments may appear in the output.
+     */
+    private static void assertHides(String output, String what, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(output.contains(fragment), () -> what + ": unexpected " + fragment + " in\n" + output);
+        }
+    }
+
     @Test
     void browsesSearchesPlacesAndFilters() {
         // The later dumps show where these land: two oak logs in slot 0, four cobblestone in slot
@@ -49,47 +68,51 @@
         run("give oak_log 2", "give cobblestone 4", "give oak_log 1 name=\"Heirloom\"", "open crafting", "render");
 
         String opened = session("click 165 94", "render");
-        assertTrue(opened.contains("blit minecraft:textures/gui/recipe_book.png @74,52 147x166"), "the book button opens the panel");
-        assertTrue(opened.contains("fill @87,83 19x19 #FF228A44 s1") && opened.contains("item [1 minecraft:oak_planks] @89,85 s1"),
-                "Building Blocks lists oak planks in a green cell");
+        assertShows(opened, "the book button opens the panel", "blit minecraft:textures/gui/recipe_book.png @74,52 147x166");
+        assertShows(opened, "Building Blocks lists oak planks in a green cell", "fill @87,83 19x19 #FF228A44 s1",
+                "item [1 minecraft:oak_planks] @89,85 s1");
         // The book button moves with the screen, so the same button is clicked at 242 here instead
         // of 165.
         String closed = session("click 242 94", "render");
-        assertFalse(closed.contains("recipe_book.png"), "a second press closes it");
-        assertTrue(closed.contains("sprite minecraft:recipe_book/button @157,86"), "the screen is centred again");
+        assertHides(closed, "a second press closes it", "recipe_book.png");
+        assertShows(closed, "the screen is centred again", "sprite minecraft:recipe_book/button @157,86");
 
         // Each letter is a key press before its character: the "e" must not reach the screen as the inventory key.
         session("click 165 94", "render", "click 120 70", "type fence");
         String narrowed = session("render");
-        assertTrue(narrowed.contains("text \"fence\" @104,68"), narrowed);
-        assertTrue(narrowed.contains("minecraft:oak_fence] @110,85 s1") && !narrowed.contains("minecraft:torch]"),
-                "typing narrows the grid to fences");
+        assertShows(narrowed, "the search field shows the typed text", "text \"fence\" @104,68");
+        assertShows(narrowed, "typing narrows the grid to fences", "minecraft:oak_fence] @110,85 s1");
+        assertHides(narrowed, "typing narrows the grid to fences", "minecraft:torch]");
         // The search field still has focus while the pointer is over the cobblestone slot, so "1"
-        // and "q" must go into the text and not act as a hotbar swap or a drop. Slots 0 and 1
-        // staying the same and no "dropped" line prove it.
-        String keys = session("move 263 202", "type 1q", "inv");
-        assertTrue(keys.contains("  0: 2 minecraft:oak_log\n  1: 4 minecraft:cobblestone\n") && !keys.contains("dropped"),
-                "typed digits and the drop key neither swap nor drop");
+        // and "q" must go into the text and not act as a hotbar swap or a drop. Slots 0 to 2
+        // staying the same and no "dropped" line prove the keys did not act; the drawn text
+        // proves they reached the field.
+        String keys = session("move 263 202", "type 1q", "inv", "render");
+        assertShows(keys, "typed digits and the drop key neither swap nor drop",
+                "  0: 2 minecraft:oak_log\n  1: 4 minecraft:cobblestone\n", "  2: 1 minecraft:oak_log \"Heirloom\"\n");
+        assertHides(keys, "typed digits and the drop key neither swap nor drop", "dropped");
+        assertShows(keys, "typed digits and the drop key go into the search", "text \"fence1q\" @104,68");
         // The repeated text ends with a newline that strip removes, so session gets exactly seven
-        // Backspace presses, more than enough to empty "fence".
+        // Backspace presses, exactly enough to empty "fence1q".
         String widened = session("key backspace\n".repeat(7).strip(), "render");
-        assertTrue(widened.contains("item [1 minecraft:torch] @110,106 s1"), "Backspace widens it again");
+        assertShows(widened, "Backspace widens it again", "item [1 minecraft:torch] @110,106 s1");
+        assertHides(widened, "Backspace empties the search", "text \"fence");
 
         String placed = session(PLANKS_CELL, "inv");
-        assertTrue(placed.contains("  0: 1 minecraft:oak_log\n") && placed.contains("menu slot 1: 1 minecraft:oak_log\n"),
-                "clicking oak planks puts one log in the grid on the server");
+        assertShows(placed, "clicking oak planks puts one log in the grid on the server", "  0: 1 minecraft:oak_log\n",
+                "menu slot 1: 1 minecraft:oak_log\n");
 
         // Choosing another recipe first sends the planks' log back, which is why slot 0 holds two
         // logs again.
         String slabs = session(BACK_ARROW, SLABS_CELL, "inv", "render");
-        assertTrue(slabs.contains("  0: 2 minecraft:oak_log\n") && slabs.contains("menu slot 3: 1 minecraft:cobblestone"),
-                "the log in the grid went back before the cobblestone slab was placed");
-        assertTrue(slabs.contains("item [1 minecraft:oak_slab] @89,85 s1"), slabs);
+        assertShows(slabs, "the log in the grid went back before the cobblestone slab was placed", "  0: 2 minecraft:oak_log\n",
+                "menu slot 3: 1 minecraft:cobblestone");
+        assertShows(slabs, "the slabs list starts with oak", "item [1 minecraft:oak_slab] @89,85 s1");
         // The toggle is pressed again right after the check, so later steps see the grid in its
         // usual order.
         String craftableFirst = session("click 199 71", "render");
-        assertTrue(craftableFirst.contains("item [1 minecraft:cobblestone_slab] @89,85 s1")
-                && craftableFirst.contains("item [1 minecraft:oak_slab] @110,85 s1"), "craftable first reorders the grid");
+        assertShows(craftableFirst, "craftable first reorders the grid", "item [1 minecraft:cobblestone_slab] @89,85 s1",
+                "item [1 minecraft:oak_slab] @110,85 s1");
         session("click 199 71");
 
         // Each planks placement uses one log, and each take moves four planks into slot 9, so
@@ -97,32 +120,32 @@
         // placement can only use the renamed log.
         String renamed = session(BACK_ARROW, PLANKS_CELL, TAKE_RESULT_INTO_SLOT_9, PLANKS_CELL, TAKE_RESULT_INTO_SLOT_9, "inv",
                 PLANKS_CELL, "inv");
-        assertTrue(renamed.contains("  1: 4 minecraft:cobblestone\n  2: 1 minecraft:oak_log \"Heirloom\"\n  9: 8 minecraft:oak_planks\n"),
-                "only the renamed log is left");
+        assertShows(renamed, "only the renamed log is left",
+                "  1: 4 minecraft:cobblestone\n  2: 1 minecraft:oak_log \"Heirloom\"\n  9: 8 minecraft:oak_planks\n");
         assertTrue(renamed.endsWith("menu slot 0: 4 minecraft:oak_planks\n  menu slot 1: 1 minecraft:oak_log \"Heirloom\"\n"),
                 "oak planks are placed from the renamed log");
 
         // A torch needs coal, which the inventory lacks, so only ghosts are drawn. The renamed log
         // that the grid gave back lands in slot 0, not in slot 2 where it started.
         String ghost = session(BACK_ARROW, TORCH_CELL, "inv", "render fake-item");
-        assertTrue(ghost.contains("  0: 1 minecraft:oak_log \"Heirloom\"\n") && ghost.contains("menu: CraftingMenu 1\nscreen"),
-                "the grid went back and nothing is placed for a torch");
-        assertTrue(ghost.contains("fake-item [1 minecraft:coal] @259,69") && ghost.contains("fake-item [1 minecraft:stick] @259,87")
-                && ghost.contains("fake-item [4 minecraft:torch] @353,87"), "the torch's ingredients are drawn as ghosts");
+        assertShows(ghost, "the grid went back and nothing is placed for a torch", "  0: 1 minecraft:oak_log \"Heirloom\"\n",
+                "menu: CraftingMenu 1\nscreen");
+        assertShows(ghost, "the torch's ingredients are drawn as ghosts", "fake-item [1 minecraft:coal] @259,69",
+                "fake-item [1 minecraft:stick] @259,87", "fake-item [4 minecraft:torch] @353,87");
 
         // Picking up the cobblestone and clicking the filter slot with it limits the grid to
         // recipes that use cobblestone.
         String filtered = session(COBBLESTONE_SLOT, FILTER_SLOT, "render s1");
-        assertTrue(filtered.contains("item [1 minecraft:cobblestone] @235,68 s1"), filtered);
-        assertTrue(filtered.contains("item [1 minecraft:cobblestone_slab] @89,85 s1")
-                && filtered.contains("item [1 minecraft:cobblestone_stairs] @110,85 s1")
-                && filtered.contains("item [1 minecraft:cobblestone_wall] @131,85 s1")
-                && !filtered.contains("oak_planks"), "only recipes using cobblestone");
+        assertShows(filtered, "the filter slot shows the cobblestone", "item [1 minecraft:cobblestone] @235,68 s1");
+        assertShows(filtered, "only recipes using cobblestone", "item [1 minecraft:cobblestone_slab] @89,85 s1",
+                "item [1 minecraft:cobblestone_stairs] @110,85 s1", "item [1 minecraft:cobblestone_wall] @131,85 s1");
+        assertHides(filtered, "only recipes using cobblestone", "oak_planks");
         String cleared = session(COBBLESTONE_SLOT, FILTER_SLOT, "render s1");
-        assertTrue(cleared.contains("item [1 minecraft:oak_planks] @89,85 s1")
-                && !cleared.contains("@235,68"), "an empty-handed click clears the filter");
+        assertShows(cleared, "an empty-handed click clears the filter", "item [1 minecraft:oak_planks] @89,85 s1");
+        assertHides(cleared, "an empty-handed click clears the filter", "@235,68");
         // Escape first leaves the focused search field, and the screen still closes, so the key is
         // not kept by the field.
-        assertTrue(session("click 120 70", "key escape", "render").contains("no screen is open"), "Escape leaves the search and closes");
+        String escaped = session("click 120 70", "key escape", "render");
+        assertShows(escaped, "Escape leaves the search and closes", "no screen is open");
     }
 }
